The notify response packet works out its length only once, on the first call to `packetLength` or `packetWrite`, and keeps that value afterwards. If the url is changed after that first call, the header announces one length while a different number of bytes goes on the wire, and the reader on the other side loses its place in the stream. Writing into a buffer that is too small also fails halfway: the header is already written when an uncaught overflow escapes.

The length in the header must always match the bytes written, even when fields change between calls. A write must either produce the whole packet or report failure without leaving part of one in the buffer.

Today `autoFillField` starts by checking `m_bAutoFillFlag`. On the first call it sets the flag, sets `m_nMsgType`, and sets `m_nLength` to `headLength()` plus `8 * 4 + 21` plus the GBK length of the url with its NUL. Every later call returns at once. Both `packetLength` and `packetWrite` go through it, so whichever runs first fixes the length for the life of the object. The field comment states this outright: later calls keep the first computed length.

That would be harmless if a packet were filled once and written once. But every body field is public, `m_oUrl` among them, and nothing stops a caller from asking for `packetLength()` to size a buffer or log something, then changing the url, then writing. `packetWrite` encodes `m_oUrl + "\0"` a second time on its own and writes those bytes, while the header it has just written still carries the old length.

Here is a concrete case. Take a fresh packet with url "a". `packetLength()` gives 16 + 69 + 2 = 87. Set the url to "abcd" and call `packetWrite`. Under the present lines the header says 87, but 16 + 69 + 5 = 90 bytes go out. On reading, `packetRead` computes `l_nUrlLen` as 87 − 85 = 2, takes "ab", and leaves "cd\0" in the stream for the next packet to trip over. The same thing happens in the other direction when the url gets shorter: the reader then takes bytes that belong to the following packet. Under the new lines `packetWrite` recomputes the length from the url it is about to write, so the header says 90 and the reader takes exactly "abcd\0".

The second weakness sits in the same method. `packetWrite` catches `BufferUnderflowException`, but a put into a full buffer throws `BufferOverflowException`, which is not caught. So a buffer that is too small makes the method throw after the header and some of the ints are already in it. It never returns the -1 that the method uses for failure. A caller that reuses the buffer then holds a half-written packet.

My plan is to drop the one-shot behaviour and compute the length from the current fields on every call. I considered two other fixes that the code seems to invite. One is to reset `m_bAutoFillFlag` whenever a field changes. The fields are public and written directly, so there is no setter in which to clear it except for `setId`, and that would miss exactly the url case. The other is to keep the cache and let callers clear the flag by hand. That pushes the problem onto every caller, which is what made it fragile in the first place. Recomputing costs one GBK encoding of a short string, so there is nothing to save by caching.

To make the header and the body agree by construction, `packetWrite` will encode the url once into a local array. It passes that array to the fill step, which sets `m_nLength` from its length, and then writes the same array. There is then no second encoding that could differ from the first. A small private helper returns the GBK bytes of the url plus NUL, so `packetLength` and `packetWrite` cannot drift apart in how they encode. The fill step gets an overload that takes the encoded bytes. The no-argument form stays for `packetLength`, encodes, and delegates.

For the encoding failure in `packetLength`, I keep what happens today. The present code logs, and because the `+=` never runs, `m_nLength` stays at `headLength()`. The new no-argument form logs and passes null, and the byte-taking form then adds nothing beyond the header. GBK is always present on standard runtimes, so this path is mostly theoretical, but I do not want to change its outcome quietly. In `packetWrite`, a failed encoding now returns -1 before anything is written. The present code would write the header and the ints first and only then fail on the url.

The fixed part of the body, `8 * 4 + 21`, appears both in the fill step and in `packetRead`'s `l_nUrlLen` computation. I give it a named constant so the writer and the reader cannot disagree. `packetRead` keeps its behaviour: its comment about the fixed 69 bytes stays true and the bounds check stays as it is. The 21 for the id also gets a constant, used for the `m_szId` array. `m_szId` is public and could be replaced with an array of another size. Writing such an array would put a different number of bytes on the wire than the length counts, and the reader's `get(m_szId)` on a fresh packet would read 21. So `packetWrite` refuses to write when the array is not 21 bytes long, logs the fact, and returns -1.

For the overflow, `packetWrite` checks before writing anything that `remaining()` is at least the freshly computed `m_nLength`. If not, it logs and returns -1 with the buffer untouched. I also add a `BufferOverflowException` catch that returns -1 in the same style as the existing catches. The pre-check should make it unreachable, assuming the base header writes exactly `headLength()` bytes, which is probably so given how the length is built. The catch still keeps the return-value contract if that assumption ever breaks. The catch needs `java.nio.BufferOverflowException` imported. I keep the `BufferUnderflowException` catch because removing it buys nothing and changes nothing a caller sees.

`m_bAutoFillFlag` is public, so other code may read it, and I keep the field. It is still set to true by the fill step, so it still means that the length has been filled at least once. It just no longer stops a refresh. Its doc comment changes to say so, and the class comment at the top changes too, since it now says the length is computed once.

Edge cases. With an empty url the length is 16 + 69 + 1 = 70, as the existing comment says, and that comment stays correct. A packet filled by `packetRead` and then written again behaves as today. The flag was false after reading, so the old code also recomputed, and the new code recomputes in the same way from the url with its NULs stripped. `m_nMsgType` is still forced to the response code on every fill, which the class comment already describes. A packet that is created, given a url, written and passed to `creat` gives back the same url as before. The buffer check depends on the buffer's position and limit, not its capacity, which is what a caller preparing a write expects.

Tests should pin down several things. Changing `m_oUrl` after a `packetLength()` call must produce a written packet whose header length equals the bytes written, and that decodes back to the new url. That is the "a" then "abcd" case above: 90, not 87. `packetLength()` called twice with a url change in between must return the two different values. A buffer one byte short of the packet must make `packetWrite` return -1 and leave the buffer's position where it was. A replaced `m_szId` of the wrong size must make `packetWrite` return -1 without writing. The existing round trip with a plain url, and the check on `m_nSeq`, must keep passing unchanged.

@@ -2,14 +2,17 @@
  * Notify response packet with the same body layout as the request: a 16-byte header, then eight
  * ints with a 21-byte id after the first, then a NUL-ended GBK url. The message type -2147483643
  * is set in the constructor and again by autoFillField; creat maps that value to this class.
- * autoFillField computes m_nLength once, on the first packetLength or packetWrite call. packetRead
- * sizes the url from the length in the header.
+ * autoFillField recomputes m_nLength from the current fields on every packetLength or packetWrite
+ * call, so fields changed after a first call are counted. packetWrite encodes the url once, sets
+ * the length from those bytes and checks that the buffer has room for the whole packet before
+ * writing any byte. packetRead sizes the url from the length in the header.
  */
 package com.norronix.test;
 
 import com.norronix.utility.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -19,15 +22,24 @@
 public class RmiImNotifyResPacket extends RmiImPacketHeader {
 	static Logger logger = Logger.getLogger(LogTest.class);
 	/**
-	 * Set by the first autoFillField call; later calls return early, keeping the first computed
-	 * length.
+	 * Length of the id on the wire.
+	 */
+	private static final int ID_LENGTH = 21;
+	/**
+	 * Bytes of the body before the url: eight int fields and the 21-byte id.
+	 */
+	private static final int BODY_FIXED_LENGTH = 8 * 4 + ID_LENGTH;
+	/**
+	 * Set once autoFillField has run. The length is still recomputed on every call, so fields
+	 * changed afterwards are counted.
 	 */
 	public boolean m_bAutoFillFlag = false;
 	public int m_nType = 0;
 	/**
-	 * Always 21 bytes on the wire, read and written whole.
+	 * Always 21 bytes on the wire, read and written whole. packetWrite refuses an array of any
+	 * other size.
 	 */
-	public byte[] m_szId = new byte[21];
+	public byte[] m_szId = new byte[ID_LENGTH];
 	public int m_nContentType = 0;
 	public int m_nRelation = 0;
 	public int m_nContentId = 0;
@@ -37,21 +49,30 @@
 	public int m_nDelay = 0;
 	public String m_oUrl = "";
 	
+	private byte[] urlBytes() throws UnsupportedEncodingException {
+		// the url as it goes on the wire, NUL included
+		return (m_oUrl + "\0").getBytes("GBK");
+	}
+	
 	private void autoFillField(){
-		if(m_bAutoFillFlag){
-			return;
+		byte[] l_szUrl = null;
+		try {
+			l_szUrl = urlBytes();
+		} catch (UnsupportedEncodingException e) {
+			logger.error (e);
 		}
+		autoFillField(l_szUrl);
+	}
+	
+	private void autoFillField(byte[] l_szUrl){
 		m_bAutoFillFlag = true;
 		m_nMsgType = ImNetMsgCode.IM_NOTIFY_RESP;
 		// With an empty url this gives 16 + 32 + 21 + 1 = 70, since the NUL alone is one byte.
 		m_nLength = headLength();
-		try {
+		if (l_szUrl != null) {
 			// eight int fields, the 21-byte id and the NUL-terminated url
-			m_nLength += 8 * 4 + 21 + (m_oUrl + "\0").getBytes("GBK").length;
-		} catch (UnsupportedEncodingException e) {
-			logger.error (e);
+			m_nLength += BODY_FIXED_LENGTH + l_szUrl.length;
 		}
-		
 	}
 	
 	public int packetLength() {
@@ -92,7 +113,7 @@
 			// Whatever the header length leaves after the fixed 69 bytes is the url and its NUL.
 			// A negative count, or one beyond the buffer's remaining bytes, returns -1 before any
 			// array is allocated.
-			int l_nUrlLen = m_nLength - (headLength() + 8*4+21);
+			int l_nUrlLen = m_nLength - (headLength() + BODY_FIXED_LENGTH);
 			if (l_nUrlLen < 0 || l_nUrlLen > l_oByteBuffer.remaining()) {
 				logger.error("invalid packet length: " + m_nLength);
 				return -1;
@@ -110,7 +131,20 @@
 	public int packetWrite(ByteBuffer l_oByteBuffer)
 	{
 		try{
-			autoFillField();
+			if (m_szId.length != ID_LENGTH) {
+				logger.error("invalid id length: " + m_szId.length);
+				return -1;
+			}
+			// Encode the url once, so the length in the header and the bytes written agree even
+			// if m_oUrl changed since an earlier packetLength call.
+			byte[] l_szUrl = urlBytes();
+			autoFillField(l_szUrl);
+			// Nothing is written unless the whole packet fits.
+			if (l_oByteBuffer.remaining() < m_nLength) {
+				logger.error("buffer too small for packet: need " + m_nLength
+						+ ", have " + l_oByteBuffer.remaining());
+				return -1;
+			}
 			// The header goes first, after autoFillField has set its length and type.
 			super.packetWrite(l_oByteBuffer);
 			l_oByteBuffer.putInt(m_nType);
@@ -122,7 +156,10 @@
 			l_oByteBuffer.putInt(m_nSize);
 			l_oByteBuffer.putInt(m_nTrans);
 			l_oByteBuffer.putInt(m_nDelay);
-			l_oByteBuffer.put((m_oUrl + "\0").getBytes("GBK"));
+			l_oByteBuffer.put(l_szUrl);
+		}catch (BufferOverflowException e) {
+			logger.error(Utils.getStackTraceAsString(e));
+			return -1;
 		}catch (BufferUnderflowException e) {
 			logger.error(Utils.getStackTraceAsString(e));
 			return -1;
